With the new-button config flag on, a button that is not full width silently loses settings its caller gave it. Icons, background, content style and appearance are never drawn, and the override style is ignored in favour of the container style. The same button looks right with the flag off, so turning the flag on changes screens nobody meant to change.

Such a button should show these settings whichever way the flag is set. Buttons that set none of them should keep using the hosted view, including those that only give a minimum or maximum width.

The choice between the two builders rests on two facts today: the config flag and `isFullWidth`. If the flag is on and the button is not full width, `render` builds a `ButtonSpec` and hands it to the hosted view. Nothing asks whether the hosted view can show what the caller set. The comment beside that call admits as much: icons, background, content style, the width bounds and `overrideStyle` do not reach it. The appearance held in `style` is lost too, since it is not among the arguments of `ButtonSpec`, although the comment does not list it.

The losses are of two sorts, and I want to treat them differently. The override style is a `ComponentBox`, the same type as the container style that `ButtonSpec` already takes, so the hosted view can honour it as soon as it is passed. The icons, background, content style and appearance have no slot in the `ButtonSpec` call at all. For those the only builder in this class that can help is `ButtonComponent`, which is fed from a `ButtonConfig`.

So I resolve the style once, ahead of the branch, with the rule the component path already follows: the override wins, and the container style is used when there is no override. Both paths then read that one value, and the rule no longer lives in only one of them. For the rest I widen the condition that sends a button to `ButtonComponent`. It covers full width today, and it will also cover a non-null leading, trailing or end icon, background, content style or appearance.

I considered teaching the hosted view about icons instead. That means growing `ButtonSpec` and the view behind it, which is a larger job outside this class and a separate decision. I also considered an extra constructor argument that lets a caller refuse the hosted view. That puts the burden on every caller to know what the hosted view lacks, when the fields already hold the answer.

The width bounds need care. Strictly they are dropped as well, but callers commonly pass a minimum and a maximum on otherwise plain buttons; the quiz screen, for one, passes the same value for both and leaves every style and icon null. If bounds counted, most such buttons would never reach the hosted view and the flag would mean little. I leave them out on purpose and say so in the comment, so the remaining gap is recorded as a choice.

Take a button with the flag on, `isFullWidth` false and a leading icon. The present condition is `!false && true`, so it goes to the hosted view and the icon disappears. Under the new condition `needsButtonComponent` is true because `leadingIcon` is not null, and the button is built as a `ButtonComponent`. Now take one with no icons, container style A and override style B. Today the hosted view receives A, while the component path would use B. Afterwards it still goes to the hosted view, but receives B.

There is one side effect beyond looks. The hosted path throws for integer kinds outside its mapping, while the component path copies them raw. A button with an icon and an unmapped size or text-style kind therefore stops throwing when the flag is on, and behaves as it does with the flag off. I think that is right, since it is now simply a component button. The skeleton placeholder list passes non-null leading and trailing values without full width, so it will move to the component path under the flag; that is the intended effect, though its look is worth checking.

A test should hold the flag on and set each of the six triggering fields alone, expecting a `ButtonComponent` every time. It should also pin that a button with only `minWidth` and `maxWidth` set still gets the hosted view, and that the hosted spec carries the override style when there is one and the container style otherwise. With the flag off, the results should match today's in every case. The opening comment describes the old routing rule, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Renders a button from stored label, size, text-style and width settings, using one of two
- * builders. When a config flag is on and the button is not full width, it builds a hosted view
- * from a `ButtonSpec`. In every other case it builds a `ButtonComponent` from a `ButtonConfig`.
+ * builders. When a config flag is on, the button is not full width and it sets nothing that only
+ * `ButtonComponent` can draw (icons, background, content style, appearance), it builds a hosted
+ * view from a `ButtonSpec`. In every other case it builds a `ButtonComponent` from a
+ * `ButtonConfig`. Both builders get the override style when one is set.
  * The hosted path converts the boxed integer kinds into enums and throws for any value outside its
  * mapping, while the fallback path copies the raw integers into the config unchanged.
  */
@@ -88,8 +90,24 @@
         } else {
             buttonWidthMode = ButtonWidthMode.FLEXIBLE;
         }
-        // A full-width button always takes the `ButtonComponent` path, whatever the flag says.
-        if (!this.isFullWidth && useNewButton) {
+        // `overrideStyle` wins when set. Otherwise the container style is used. It is resolved
+        // before the branch so that both paths use the same style.
+        ComponentBox resolvedStyle = this.overrideStyle;
+        if (resolvedStyle == null) {
+            resolvedStyle = this.containerStyle;
+        }
+        // A full-width button always takes the `ButtonComponent` path, whatever the flag says. So
+        // does a button with any setting that `ButtonSpec` cannot carry, as the hosted view would
+        // silently drop it. The min/max width are left out on purpose: plain buttons commonly set
+        // them, and counting them would keep those buttons off the hosted path.
+        boolean needsButtonComponent = this.isFullWidth
+                || this.leadingIcon != null
+                || this.trailingIcon != null
+                || this.endIcon != null
+                || this.background != null
+                || this.contentStyle != null
+                || this.style != null;
+        if (useNewButton && !needsButtonComponent) {
             Context context = componentContext.builderContext.androidContext;
             Preconditions.checkNotNull(context);
             // The same render-mode value goes both into the binding options and into the view
@@ -135,11 +153,9 @@
             } else {
                 buttonSize = ButtonSize.Medium;
             }
-            ComponentBox componentBox = this.containerStyle;
-            // The hosted view uses only the container style, size, type, width mode, label, click
-            // callback and enabled flag. Icons, background, content style, min/max width and
-            // `overrideStyle` do not reach it.
-            return DrawableFactory.wrapView(ButtonViewFactory.create(context, new ButtonSpec(componentBox, buttonSize, buttonType, buttonWidthMode, charSequence, function0, enabled), active), null, bindings);
+            // The hosted view uses only the resolved style, size, type, width mode, label, click
+            // callback and enabled flag. The min/max width do not reach it.
+            return DrawableFactory.wrapView(ButtonViewFactory.create(context, new ButtonSpec(resolvedStyle, buttonSize, buttonType, buttonWidthMode, charSequence, function0, enabled), active), null, bindings);
         }
         CharSequence charSequence = this.label;
         Integer sizeKindValue = this.sizeKind;
@@ -172,13 +188,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         Function0 function0 = this.onClick;
         boolean enabled = this.isEnabled;
-        ComponentBox componentBox2 = this.overrideStyle;
-        // `overrideStyle` wins when set. Otherwise the container style is used, so the hosted path
-        // and this path share a style only when there is no override.
-        if (componentBox2 == null) {
-            componentBox2 = this.containerStyle;
-        }
         // The label is passed twice, in two separate argument positions.
-        return new ButtonComponent(componentBox2, buttonConfig, charSequence, charSequence, function0, enabled, false);
+        return new ButtonComponent(resolvedStyle, buttonConfig, charSequence, charSequence, function0, enabled, false);
     }
 }
